When the dialog is filled from its arguments, the header area can stay on screen with nothing in it. This happens when HTML_TITLE or HTML_SUB_TITLE is only whitespace, or holds markup that converts to no text: the text line is hidden but the header around it still takes its place. In the markup case a perfectly good TITLE or SUB_TITLE is dropped as well. The header should be visible only when a title or subtitle is really shown, and an HTML variant that yields no text should give way to the plain one. Ordinary texts, buttons and dividers must behave as before.

The trouble sits in bindArguments, which decides twice whether there is anything to show in the header and uses a different test each time. The first decision picks the text for each line: if the HTML variant is not blank it goes through setHtmlText, otherwise the plain text goes through setPlainText. The second decision, a few lines later, sets the visibility of headerContainer by asking whether all four raw strings are empty according to TextUtils.isEmpty.

Those two tests disagree for whitespace. A string holding a single space is blank but not empty, so the first decision discards it and the second one counts it as content. The text line ends up GONE because setPlainText receives a null plain text, while the container around it ends up VISIBLE.

They also disagree for markup without text. A string like "<b></b>" is neither blank nor empty, so it is handed to setHtmlText. That method looks at the converted result, finds it empty and collapses the view. The later header check never sees the converted result, only the raw string, so it concludes that a header exists. I am assuming here that DimensionConverter.fromHtml behaves like the platform's HTML conversion and gives an empty Spanned for an empty tag pair, which is probably so. The emptiness test in setHtmlText only makes sense if such results can occur.

Concretely, take a bundle whose only header key is HTML_TITLE with the value " ". Today the title view gets null text and goes GONE, the subtitle view does the same, and then the check finds that htmlTitle is not empty, sets hasHeader to 1 and makes headerContainer VISIBLE. With the new lines the title and subtitle both report that they are not shown, and the container goes GONE.

The second example is worse, because it loses information. With TITLE "Hello" and HTML_TITLE "<b></b>", the present branch commits to the HTML variant as soon as it is not blank. The title view becomes GONE, "Hello" is never used, and the container stays VISIBLE around nothing. Afterwards the empty conversion is noticed, the plain text is shown instead, and the header is visible for a good reason.

The root cause is that the check reconstructs an outcome from the inputs although the setters already know it. So I let setHtmlText and setPlainText return whether they left their view visible. Each one already computes a local visibility from the text it has just set, and returning the comparison with View.VISIBLE adds no new judgement about what empty means.

On top of that I want one small method that fills a header line from its two variants. It tries the HTML variant when it is not blank, accepts it only if setHtmlText says that something is shown, and otherwise falls through to setPlainText. Title and subtitle need exactly the same treatment, so having it once keeps them from drifting apart. A blank variant already falls back to the plain text today, and extending that to a variant that converts to nothing is the natural reading of the same rule.

I considered simply swapping TextUtils.isEmpty for DimensionConverter.isBlank in the header condition. That would settle the whitespace case but not the empty tags, since "<b></b>" is not blank. Converting the HTML a second time inside the condition would cover both, but it would repeat work and still leave two places that have to agree. Reading getVisibility back from the two text views would also work, yet it makes the header depend on state that other code could touch, because those fields are public. A returned value is more direct.

The header container itself is then set in one shared method that takes the two results. updateDefaultViews has its own copy of the header rule, and there it is consistent today, because it tests the same title and subTitle strings that setPlainText tests. I still move it to the shared method, so that the path without arguments and the path with them cannot answer the same question differently again. Its outcome does not change: the header is hidden exactly when both strings are empty.

Both setter calls must run before the header is decided. If I put them directly into one condition joined with a short-circuiting or, a visible title would prevent the subtitle from being set at all. I therefore store the two results in locals first and only then combine them. Inside the line-filling method the short circuit is wanted: once the HTML text is shown, the plain text must not overwrite it.

In the fallback case setText runs twice on the same view, first with the empty conversion and then with the plain text, and the visibility goes from GONE to its final value. This all happens within a single call on the main thread, so there should be no frame in which the intermediate state is drawn. When both variants yield nothing, the second call leaves the view GONE, which is what I want.

I keep the definition of empty as it stands. Markup such as a lone line break probably converts to a newline character, which TextUtils.isEmpty treats as text, so such a line stays visible as it is today. Someone may use that for spacing, and plain texts made of spaces are also shown today. Narrowing either would be a separate decision. Buttons are left alone too: their labels are plain strings, and the divider checks use the same emptiness test as setPlainText, so they have no such disagreement.

For callers nothing changes in shape. SignatureCaptureActivity builds dialogs with newInstance(args) and ProgressFragment extends this class and calls super.onViewCreated; both setters are private, so their new return type cannot reach either of them. bindArguments and updateDefaultViews keep their signatures. The comment on bindArguments does need adjusting, because it says that any non-blank HTML variant replaces the plain text, and that stops being true for markup that converts to nothing.

A test should bind bundles and check the visibility of the title, the subtitle and headerContainer together, as the fault lies in their combination. The cases worth pinning down are a whitespace HTML_TITLE alone, "<b></b>" alone, "<b></b>" with TITLE "Hello", and the same three for the subtitle. Then come the cases that must hold still: "<b>Hi</b>" with "Hello" shows the HTML, a plain title alone shows the header with the subtitle hidden, a subtitle alone keeps the header visible, and a visible title together with a subtitle fills both lines. An empty bundle should hide the header.

@@ -109,9 +109,11 @@
 
     /**
      * Converts the string with DimensionConverter.fromHtml before showing it. Apart from that it
-     * follows setPlainText, hiding the view when the result is empty.
-     */
-    private void setHtmlText(TextView textView, String html) {
+     * follows setPlainText, hiding the view when the result is empty. Markup without any text in
+     * it can convert to an empty result, so the returned value, not the string passed in, tells
+     * whether the view is shown.
+     */
+    private boolean setHtmlText(TextView textView, String html) {
         Spanned spanned = DimensionConverter.fromHtml(html);
         textView.setText(spanned);
         int visibility;
@@ -123,6 +125,7 @@
         }
 
         textView.setVisibility(visibility);
+        return visibility == View.VISIBLE;
     }
 
     /**
@@ -149,7 +152,10 @@
 
     }
 
-    private void setPlainText(TextView textView, String text) {
+    /**
+     * Hides the view when the text is empty and returns whether the view is shown.
+     */
+    private boolean setPlainText(TextView textView, String text) {
         textView.setText(text);
         int visibility;
         if (TextUtils.isEmpty(text)) {
@@ -159,6 +165,35 @@
         }
 
         textView.setVisibility(visibility);
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Fills one line of the header and returns whether it is shown. The HTML variant wins when it
+     * converts to some text; a blank variant, or one that converts to nothing, gives way to the
+     * plain text.
+     */
+    private boolean setHeaderText(TextView textView, String text, String html) {
+        if (!DimensionConverter.isBlank(html) && this.setHtmlText(textView, html)) {
+            return true;
+        }
+
+        return this.setPlainText(textView, text);
+    }
+
+    /**
+     * Takes the results of the calls that filled the title and the subtitle, so the container is
+     * visible only when at least one of the two is.
+     */
+    private void updateHeaderContainer(boolean titleShown, boolean subtitleShown) {
+        int visibility;
+        if (titleShown || subtitleShown) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+
+        this.headerContainer.setVisibility(visibility);
     }
 
     /**
@@ -262,25 +297,11 @@
      * the positive button, hides the negative one and keeps both dividers.
      */
     public void updateDefaultViews() {
-        this.setPlainText(this.titleView, this.title);
-        this.setPlainText(this.subtitleView, this.subTitle);
-        boolean titleEmpty = TextUtils.isEmpty(this.title);
+        boolean titleShown = this.setPlainText(this.titleView, this.title);
+        boolean subtitleShown = this.setPlainText(this.subtitleView, this.subTitle);
+        this.updateHeaderContainer(titleShown, subtitleShown);
         int hasButtons = 1;
-        int hasHeader;
-        if (titleEmpty && TextUtils.isEmpty(this.subTitle)) {
-            hasHeader = 0;
-        } else {
-            hasHeader = 1;
-        }
-
         int visibility;
-        if (hasHeader != 0) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        this.headerContainer.setVisibility(visibility);
         this.setPlainText(this.positiveButton, this.positiveText);
         this.setPlainText(this.negativeButton, this.negativeText);
         if (TextUtils.isEmpty(this.positiveText) && TextUtils.isEmpty(this.negativeText)) {
@@ -351,9 +372,10 @@
     }
 
     /**
-     * Reads six string keys. A non-blank HTML variant replaces the plain title or subtitle:
-     * HTML_TITLE "<b>Hi</b>" with TITLE "Hello" shows the bold HTML. A missing key reads as null,
-     * which hides its view.
+     * Reads six string keys. An HTML variant that converts to some text replaces the plain title
+     * or subtitle: HTML_TITLE "<b>Hi</b>" with TITLE "Hello" shows the bold HTML, while
+     * "<b></b>" leaves "Hello" on screen. A missing key reads as null and counts as empty; a view
+     * left without any text is hidden.
      */
     public void bindArguments(Bundle arguments) {
         String titleText = arguments.getString("TITLE");
@@ -362,38 +384,14 @@
         String htmlSubTitle = arguments.getString("HTML_SUB_TITLE");
         String positiveLabel = arguments.getString("POSITIVE_BTN_TEXT");
         String negativeLabel = arguments.getString("NEGATIVE_BTN_TEXT");
-        if (!DimensionConverter.isBlank(htmlTitle)) {
-            this.setHtmlText(this.titleView, htmlTitle);
-        } else {
-            this.setPlainText(this.titleView, titleText);
-        }
-
-        if (!DimensionConverter.isBlank(htmlSubTitle)) {
-            this.setHtmlText(this.subtitleView, htmlSubTitle);
-        } else {
-            this.setPlainText(this.subtitleView, subTitleText);
-        }
-
-        boolean titleEmpty = TextUtils.isEmpty(titleText);
+        // Both lines are filled before the header is decided, because it depends on what they
+        // really show and not on the raw arguments.
+        boolean titleShown = this.setHeaderText(this.titleView, titleText, htmlTitle);
+        boolean subtitleShown = this.setHeaderText(this.subtitleView, subTitleText, htmlSubTitle);
+        this.updateHeaderContainer(titleShown, subtitleShown);
         int hasButtons = 1;
-        int hasHeader;
-        // The header is hidden only when the plain title, plain subtitle, HTML title and HTML
-        // subtitle are all empty.
-        if (titleEmpty && TextUtils.isEmpty(subTitleText) && TextUtils.isEmpty(htmlTitle) && TextUtils.isEmpty(htmlSubTitle)) {
-            hasHeader = 0;
-        } else {
-            hasHeader = 1;
-        }
-
-        View target = this.headerContainer;
+        View target;
         int visibility;
-        if (hasHeader != 0) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        target.setVisibility(visibility);
         this.setPlainText(this.positiveButton, positiveLabel);
         this.setPlainText(this.negativeButton, negativeLabel);
         // Both style flags default to false when their keys are absent.
